The key handling for the menu dialog repeats the same lookup twice: once when a Menu or Back key goes down and again when it comes up, each time walking from the dialog's window to its decor view to find the key dispatcher state. It also compares against raw numbers for key codes and actions and needs a comment to explain them. The duplication makes the two halves of the press-tracking logic easy to let drift apart. Please simplify this so the lookup lives in one place and the conditions read plainly, with behaviour left exactly as it is.

Today onKey handles two phases of a Menu or Back press. On the first key-down with no repeats it looks up the key dispatcher state and starts tracking the event. On a key-up that was not cancelled it looks up the dispatcher state again and, if that state is tracking the event, closes the menu and dismisses the dialog. Either way, anything not consumed falls through to menu.performShortcut.

The lookup itself is the same seven lines in both branches: fetch this.dialog.getWindow(), check it for null, fetch getDecorView(), check that for null, then assign getKeyDispatcherState() into a dispatcherState variable declared at the top of the method. That variable is declared up front set to null purely so that both branches can write into it, which spreads the state of one lookup across the whole method. The two copies have to stay identical for tracking to work, since the key-up check only makes sense against the same dispatcher state the key-down started tracking on, and nothing but care keeps them in step.

The conditions are also harder to read than they need to be. The key codes appear as 82 and 4 with a comment translating them, the actions as 0 and 1 with the first comment saying "action 0" in parentheses, and the outer if carries a redundant pair of parentheses. KeyEvent is already imported, so KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP are at hand and say exactly what the comments currently have to explain.

I will pull the lookup into a private helper on this class, getDispatcherState, that returns the decor view's dispatcher state or null when there is no window or no decor view. Each branch then holds its own local dispatcherState obtained from that helper, and the early null declaration goes away. The helper keeps using Window and View, so both imports stay in use. I write it with early returns rather than the nested ifs, which reads more simply and returns the same value on each path: null for a missing window, null for a missing decor view, and otherwise whatever getKeyDispatcherState gives, which may itself be null just as before.

I considered hoisting the lookup once to the top of the Menu/Back branch instead of calling it in each sub-branch. That would change when the window is queried: it would happen for every Menu or Back event, including repeated key-downs and cancelled key-ups that today never touch the window. It is probably harmless, but the goal is a refactor with identical behaviour, so calling the helper only inside the two branches that need it keeps the order of calls exactly as it is. I also leave the helper private, since nothing outside this handler has reason to reach into the dialog's decor view, and no public name changes.

The constants replace the numbers one for one: KEYCODE_MENU is 82, KEYCODE_BACK is 4, ACTION_DOWN is 0 and ACTION_UP is 1. The comment that existed only to decode 82 and 4 becomes unnecessary and goes, and the key-down comment drops its "action 0, repeat count 0" gloss in favour of plain wording, since the condition now says the same thing itself. The comment before performShortcut stays true unchanged.

Edge cases stay as they are. If the dialog has no window yet, the key-down branch gets null, does not start tracking, and the key falls through to performShortcut; the key-up branch likewise gets null and falls through. A repeated key-down, with a repeat count above zero, takes neither branch and falls through, as does a cancelled key-up. The fields dialog, menu and presenter are still assumed set, as the class comment says; the helper dereferences this.dialog exactly as the inline code did, so no new null check is introduced or removed.

Two examples. With keyCode 4 and a key-down event of repeat count 0 on a dialog whose window has a decor view, the present lines fetch the dispatcher state, call startTracking(event, this) and return true; the new lines call getDispatcherState, get the same object, start tracking and return true. With keyCode 82 and a key-up event that is not cancelled while the dialog has no window, the present lines leave dispatcherState null and return menu.performShortcut(82, event, 0); the new lines get null from the helper, skip the tracking check, and return the same performShortcut call.

Nothing else in the class needs to change. onCloseMenu, onClick, onDismiss and onOpenSubMenu do not touch the dispatcher state. The helper sits just before onOpenSubMenu so the public listener methods remain together above it.

A test worth keeping around this is a full press sequence: a key-down for Back followed by a key-up for the same event should close the menu with close(true) and dismiss the dialog, while a key-up alone, a cancelled key-up, or any of these with no window should end in performShortcut being called with the key code, the event and 0. Those cases pin down that both branches still consult the same dispatcher state and that the fallthrough paths are untouched.

@@ -51,32 +51,18 @@
     @Override  // android.content.DialogInterface$OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         ToolbarMenu menu = this.menu;
-        KeyEvent.DispatcherState dispatcherState = null;
-        // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK.
-        if((keyCode == 82 || keyCode == 4)) {
-            // A first key-down (action 0, repeat count 0) starts tracking on the decor view's
-            // dispatcher state, so the matching key-up can be recognized as a full press.
-            if(event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if(window != null) {
-                    View decorView = window.getDecorView();
-                    if(decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                    }
-                }
+        if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // A first key-down with no repeats starts tracking on the decor view's dispatcher
+            // state, so the matching key-up can be recognized as a full press.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
                 if(dispatcherState != null) {
                     dispatcherState.startTracking(event, this);
                     return true;
                 }
             }
-            else if(event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if(window != null) {
-                    View decorView = window.getDecorView();
-                    if(decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                    }
-                }
+            else if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
                 if(dispatcherState != null && dispatcherState.isTracking(event)) {
                     menu.close(true);
                     dialogInterface.dismiss();
@@ -89,6 +75,17 @@
         return menu.performShortcut(keyCode, event, 0);
     }
 
+    // Returns the key dispatcher state of the dialog window's decor view, or null when the
+    // dialog has no window or the window has no decor view yet.
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if(window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView == null ? null : decorView.getKeyDispatcherState();
+    }
+
     @Override
     public final boolean onOpenSubMenu(ToolbarMenu subMenu) {
         return false;
